A value stored with a lifetime only gives up its space if something looks it up after it has run out. If its key is never asked for again, the file stays in the cache folder, and any copy held in memory stays too. The only ways out are knowing the key or wiping the whole cache. Please let callers drop everything that has lapsed in one go, through a public removeExpired() that returns how many files it deleted. Values that are still live, or that have no lifetime, must survive, and existing reads and writes must behave as they do now.

Expiry is a question an Entry answers about itself: expired() compares its own deadline with the clock. Somebody has to be holding that Entry before the question is asked, which in practice probably means a lookup by key. A value whose key is never looked up again is therefore never judged, and its file sits in the folder however long ago its deadline went by.

A caller cannot work around this from outside. The file name is an MD5 of the key, and the comment in file() says the key itself is not stored, so a folder listing does not reveal which keys to ask about. The remaining tool is clear(), which is far too blunt: the app keeps things like AC_TOKEN_NEW and AC_PERSONAL_INFO in the same cache, and those must not go just because some short-lived string has lapsed.

The file layout makes a sweep cheap. Each file starts with a type byte and an 8-byte deadline, ahead of the length and payload. Nine bytes are enough to judge a file, with no key and no deserialization. I could reuse read(), but it builds the whole value, and a stored object whose class no longer loads would never give up its deadline that way. A small helper that takes just the first two fields is the better fit, and the layout comment in save should mention that a second reader now depends on that order.

The rule for what counts as lapsed should exist once. Today it is deadline > 0 and the current time strictly greater than the deadline. I move that into a static lapsed(deadline, now) on Entry and let expired() call it with the current time, so its answer is unchanged. Passing the time in also lets the sweep take the clock once. Otherwise an entry could be live when memory is checked and lapsed a millisecond later when its file is checked, leaving the two halves treated differently.

Memory needs its own pass, and the order matters. A failed write can leave memory and disk disagreeing: memory may hold a new value with a short lifetime while an older file with deadline 0 is still there. If the sweep dropped only the memory entry, the next lookup would probably fall back to the file and bring the older value back. So for each lapsed entry in memory I delete its file as well, whatever deadline that file carries. The opposite mismatch, a live value in memory over a lapsed file, is harmless: the file goes and the memory entry stays.

Take three files with deadlines 0, 5000 and 9000, and a clock reading 9000. At present expired() would be true only for the second, but nothing goes through the folder to ask, so all three files remain. With removeExpired() the first stays because 0 means never, the second is deleted, and the third stays because 9000 is not greater than 9000; the result is 1. Called again at 9001, the sweep deletes the third and returns 1 once more.

The return value counts files actually deleted, not entries dropped. A file removed during the memory pass is gone before the folder is listed, so it cannot be counted twice, and a delete that fails in the first pass adds nothing there. A lapsed entry that never reached disk is still dropped from memory but contributes 0, and the javadoc states the number in terms of files so this is not a surprise.

A file too short to hold nine bytes, or one that cannot be opened, throws an IOException in the helper. I print it and answer false, in line with how I/O failures are handled elsewhere here, so the file stays. Deleting something whose deadline could not be read would be a guess, and this operation should only remove what is known to have lapsed.

I considered running the sweep automatically when the cache is first obtained. That would open every file at a moment the caller did not choose, quite possibly on the main thread. An explicit method leaves the timing to the app. It is synchronized like the other operations, so it cannot meet a half-written file from this instance, but a lookup from another thread waits until the sweep ends. The javadoc recommends calling it off the main thread; nothing calls it yet, so choosing that moment is a separate step.

Tests should pin down the boundary at exactly the deadline, survival of values without a lifetime, deletion of a lapsed file whose key is not in memory, and the count. One more should set up a lapsed memory entry over an older file with deadline 0 and check that the older value does not reappear. A truncated file should survive the sweep without stopping it from reaching the others.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -56,9 +57,14 @@
         }
 
         boolean expired() {
+            return lapsed(deadline, System.currentTimeMillis());
+        }
+
+        /** Whether a deadline, 0 meaning never, has passed at the given time in ms. */
+        static boolean lapsed(long deadline, long now) {
             // Expiry is strictly after the deadline, so a read at exactly the deadline still
             // returns the value.
-            return deadline > 0 && System.currentTimeMillis() > deadline;
+            return deadline > 0 && now > deadline;
         }
     }
 
@@ -129,6 +135,40 @@
         }
     }
 
+    /**
+     * Drops every value whose lifetime has run out, including those whose key is never read
+     * again. Opens each file in the cache folder, so it is best called off the main thread.
+     *
+     * @return the number of files deleted
+     */
+    public synchronized int removeExpired() {
+        // One time for the whole sweep, so an entry and its file are judged alike.
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        Iterator<Map.Entry<String, Entry>> it = memory.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Entry> held = it.next();
+            if (Entry.lapsed(held.getValue().deadline, now)) {
+                // The file goes too, whatever its own deadline: after a failed write it may hold
+                // an older value, which must not come back once memory is empty.
+                File f = file(held.getKey());
+                it.remove();
+                if (f.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (fileLapsed(f, now) && f.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
     private File file(String key) {
         // The key is hashed into the file name, so any key string maps to a valid name; the key
         // itself is not stored in the file.
@@ -147,7 +187,8 @@
         dir.mkdirs();
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file(key)))) {
             // File layout: a type byte, an 8-byte deadline, a 4-byte length, then that many
-            // payload bytes; read parses them in the same order.
+            // payload bytes; read parses them in the same order, and fileLapsed relies on the
+            // first two.
             out.writeByte(entry.type);
             out.writeLong(entry.deadline);
             byte[] bytes;
@@ -185,6 +226,18 @@
         return entry;
     }
 
+    /** Whether the file's value has lapsed at the given time; false when it cannot be read. */
+    private static boolean fileLapsed(File file, long now) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            // The deadline follows the type byte, so the payload need not be read.
+            in.readByte();
+            return Entry.lapsed(in.readLong(), now);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static Entry read(File file) {
         if (!file.exists()) {
             return null;
